The row keeps its value in two separate views and never reconciles them. A value loaded with the edit setter vanishes when the row is switched to read-only mode, because the read-only text stays blank. A value set for read-only display is missing from the input once the row becomes editable, and reading the value returns an empty string. Typed input is also lost when switching to read-only. Whichever mode is active, the row should show and return one current value. Inflating a row whose layout lacks one of its views should not crash.

The row inflates a layout holding a label, a read-only `tv_let_detial` and an editable `et_let_edit`, and flips the visibility of the last two to switch between detail and edit mode. Conceptually it holds one value, the number beside the label. The code, though, stores it twice. `setRightText` writes only `tv_let_detial`, `setRightEdtText` writes only `et_let_edit`, and `getRightText` reads only `et_let_edit`. Nothing copies one view into the other, and `setIsDetial` changes visibility without touching either text.

This makes the mode switch lossy in both directions. Take a row filled with `setRightEdtText("12")`, which is how the green-channel screen loads an existing amount, and then switch it with `setIsDetial(true)`. The edit field is hidden and the read-only text appears, but that text was never set, so the row shows nothing beside its label. The opposite case is just as bad. `setRightText("5")` on a detail row followed by `setIsDetial(false)` shows an empty input. `getRightText` returns "" even while the row visibly displays 5. Anything the user types before the row goes read-only is also hidden behind a stale or empty text.

There is a smaller bug in the same area. `getRightText` checks `tv_let_detial` for null and then dereferences `et_let_edit`, so the guard protects the wrong view. In `initAttr` the final block that applies `is_detial` calls `setVisibility` on both views with no null check, while every other step in that method checks first. If the layout lacks either id, inflating from XML throws, although `setIsDetial` already handles that case by returning.

I want `et_let_edit` to be the single place the value lives in both modes. The read-only text becomes a copy of it. The edit field exists in both modes and only its visibility changes, and `getRightText` already reads it. So making it authoritative leaves the reading path alone and needs only the writes to keep the two views equal. Both public setters will write the same value into both views through one private helper. Going into detail mode, `setIsDetial` will copy the trimmed edit text into `tv_let_detial`, which picks up anything the user typed.

One alternative is a `TextWatcher` on the edit field that mirrors every keystroke into the read-only text. It would work, but it adds a listener to every row to solve something that only matters at the moment the mode changes, and it would also fire for the setters' own `setText` calls. Another is a boolean field recording the current mode, with `getRightText` choosing which view to read. That keeps two sources of truth and only moves the question of which one is right. Copying at the mode switch and writing both views in the setters is smaller and matches how the class already works.

The setters keep their current rule that null or empty text is ignored, because callers may rely on it not clearing a row. The helper runs only after that check, so a non-empty value reaches both views and an empty one still changes nothing. The helper checks each view separately. That means `setRightText` still writes the edit field when `tv_let_detial` is missing, where today it returned early. That can only help.

Copying in `setIsDetial(true)` deliberately does not follow the empty-is-ignored rule. If the user clears the input and the row then becomes read-only, the read-only text should be blank too. Keeping an old value there would again show one thing while `getRightText` returns another. The copy is trimmed, matching what `getRightText` returns, so the input " 7 " shows as 7 once read-only. Switching back to edit mode needs no copy, because the edit field already holds the value. Either the setters put it there or the user typed it.

For `initAttr` I replace the hand-written visibility block with a call to `setIsDetial(isDetial)`. The result is the same visibility as before, with the missing-view guard that method already has. At this point in construction both views are still empty, so the copy into the read-only text does nothing visible. The comment that explains the default of `is_detial` stays, extended to say where the guard now lives. The one-argument constructor still skips `initAttr`, so its comment stays true.

`getRightText` gets the null check on the view it actually reads. Its trimming stays as it is, and an input of " 12 " still returns "12". The field comment on `et_let_edit` currently says it holds the value only in edit mode. That becomes false, so I reword it to say the field holds the value in both modes and the read-only text shows a copy.

Callers will notice a few things. After `setRightText` with a non-empty value, `getRightText` now returns that value instead of "", and the input shows it when the row becomes editable. After `setRightEdtText`, a later switch to detail mode shows the value. Entering detail mode now replaces the read-only text with the current trimmed input. A row missing one of its views no longer throws during XML inflation. The green-channel screen builds its rows in code, which sets its values with `setRightEdtText` and reads them with `getRightText` in edit mode. It gets the same values as today, since the only extra work is a write to the hidden read-only text.

A test should pin down several cases. `setRightEdtText("12")` followed by `setIsDetial(true)` must leave the read-only text "12". `setRightText("5")` must make `getRightText` return "5" and, after `setIsDetial(false)`, leave "5" in the input. Typing " 7 " and switching to detail must show "7". `setRightEdtText("")` must still leave an existing "12" in both views, and `getRightText` on a row still in edit mode must keep trimming as before.

@@ -32,8 +32,8 @@
     private TextView tv_let_lable;
     private TextView tv_let_detial;
     /**
-     * Holds the value in edit mode; in detail mode the code hides it and shows tv_let_detial
-     * instead.
+     * Holds the row's value in both modes. In detail mode it is hidden and tv_let_detial shows a
+     * copy of the same value, so getRightText reads the same thing whichever mode is active.
      */
     private ContainsEmojiEditText et_let_edit;
 
@@ -116,14 +116,9 @@
             et_let_edit.setHint(hint);
         }
         // is_detial defaults to false, so without the attribute the edit field shows and the
-        // read-only text is hidden.
-        if (isDetial) {
-            et_let_edit.setVisibility(GONE);
-            tv_let_detial.setVisibility(VISIBLE);
-        } else {
-            et_let_edit.setVisibility(VISIBLE);
-            tv_let_detial.setVisibility(GONE);
-        }
+        // read-only text is hidden. setIsDetial leaves the mode alone if either view is missing
+        // instead of failing here.
+        setIsDetial(isDetial);
         typedArray.recycle();
     }
 
@@ -136,10 +131,15 @@
             return;
         }
         if (isDetial) {
+            // The read-only text mirrors the edit field, so what was typed or set before the
+            // switch is what the detail view shows, trimmed the same way getRightText trims it.
+            // An empty input leaves the read-only text empty as well.
+            tv_let_detial.setText(et_let_edit.getText().toString().trim());
             et_let_edit.setVisibility(GONE);
             tv_let_detial.setVisibility(VISIBLE);
 
         } else {
+            // The edit field already holds the value, so nothing needs copying back.
             et_let_edit.setVisibility(VISIBLE);
             tv_let_detial.setVisibility(GONE);
         }
@@ -168,21 +168,37 @@
      * description: 设置右侧文本内容
      */
     public void setRightText(String text) {
-        if (tv_let_detial == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        tv_let_detial.setText(text);
+        // Empty text is ignored, as before. The value also goes to the edit field, so a later
+        // switch to edit mode shows it and getRightText returns it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        applyValue(text);
     }
 
     /**
      * description: 设置edit内容
      */
     public void setRightEdtText(String text) {
-        // Like the other setters, an empty value leaves the current input in place.
-        if (et_let_edit == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        et_let_edit.setText(text);
+        // Like the other setters, an empty value leaves the current input in place. The read-only
+        // text gets the same value so a later switch to detail mode shows it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        applyValue(text);
+    }
+
+    /**
+     * Writes one value into both the edit field and the read-only text, so the two modes never
+     * disagree. Each view is written only if it exists.
+     */
+    private void applyValue(String text) {
+        if (et_let_edit != null) {
+            et_let_edit.setText(text);
+        }
+        if (tv_let_detial != null) {
+            tv_let_detial.setText(text);
+        }
     }
 
 
@@ -190,8 +206,9 @@
      * description: 获取输入内容
      */
     public String getRightText() {
-        // Reads the edit field, not tv_let_detial, and trims it: an input of " 12 " returns "12".
-        if (tv_let_detial == null) {
+        // Reads the edit field, which holds the value in both modes, and trims it: an input of
+        // " 12 " returns "12". Without the edit field there is nothing to read.
+        if (et_let_edit == null) {
             return "";
         }
         return et_let_edit.getText().toString().trim();
